The JEI test checks less than its header promises. Only the press and extractor categories have their JEI recipe lists compared with the server's, so the separator category could show the wrong recipes and the test would still pass. Only the first press recipe has its slot layout read back. After a reload, only the press list is checked: nothing shows that the client lists match the server again, or that the other categories are left alone. The workshop interface transfer also runs just once, so replacing a saved pattern is never exercised. All of this should be covered.

The test boots one game and shares its JEI object across every step. It starts by comparing each machine kind's client recipe list with the server's. After that, though, the JEI side is checked unevenly. The categories are compared by recipe type, and their order is pinned as separator, press, extractor. The JEI recipe lists are then compared with the server only for `PRESS` and for `DeepCoreExtractorRecipeCategory.RECIPE_TYPE`. The separator category's recipe list is never read. If the separator category registered the wrong kind's recipes, registered nothing, or registered duplicates, every assertion would still pass.

I cannot simply add a third `assertEquals` for the separator. That would need the separator's enum constant in `WorkshopMachineKind`, and this file never names it. I would only be guessing at its name. What I can do is compare totals without naming kinds. I will flatten every category's JEI list into one list, then require two things. Each kind's server list must be contained in that flattened list. Its size must equal the sum of `WorkshopMachineRecipes.forKind(kind).size()` over all kinds. Together with the two exact checks that already exist for the press and the extractor, this forces the separator's recipes to be present and leaves no room for stray entries.

Reading a category's recipes through a wildcard type is awkward. Each element of `jei.categories` gives a `getRecipeType()` whose type argument is unknown here. I will add a small `recipesOf(JeiStandIn, RecipeType<?>)` helper. It lets `getRecipes` capture the wildcard and then casts each element with `WorkshopMachineRecipe.class::cast`. That cast is checked at run time, so a category holding something other than workshop recipes fails loudly instead of slipping through. For laying recipes out, `jei.layout` needs a typed `RecipeType` together with a recipe of the same type. For that I will add `workshopType`, which does one unchecked narrowing. The file already uses this style for the crafting holder, with a `@SuppressWarnings("unchecked")` on a double cast.

The slot layout check is narrow today. `jei.layout(PRESS, recipe)` runs for `press.get(0)` only, and `shown` reads the first INPUT and first OUTPUT slot. The expected strings are built inline as `new ItemStack(BuiltInRegistries.ITEM.get(id), count).toString()`. I will pull that into a `printed(ResourceLocation, int)` helper. Then I will loop over every category and every recipe JEI holds for it. Each recipe gets laid out, and its first input and output slots must print as the recipe's own `inputId`/`inputCount` and `outputId`/`outputCount`. The failure message will carry the category's `uid()` and the printed output, so a bad separator or extractor layout points straight at the recipe. I am keeping the original first-press-recipe assertions as they are. The `slots` they compute are reused later for the transfer checks, and nothing gets loosened.

Take as an example a press recipe whose input id names some item, with an `inputCount` of 4. Today that recipe is checked only if it happens to be first in the list. Under the new loop, its layout must show a stack whose `toString()` equals `new ItemStack(item, 4).toString()`. If the category drew it with a count of 1, the assertion would now fail and name the press uid. An extractor recipe gets exactly the same treatment, which was not true before.

The reload helper is the second gap. It builds a filtered `ResourceManager`, runs every listener from `AddReloadListenerEvent` against it, posts `OnDatapackSyncEvent` for the one player, and returns only `game.jei().getRecipes(PRESS)`. The comment above its first call says the reload "reaches the client as a new sync", but after a reload nothing compares `WorkshopRecipeClientState` with `WorkshopMachineRecipes`. The test would pass even if the sync only updated JEI, or only the press. Nothing checks either that dropping one press file leaves the separator and extractor lists alone.

I will have `reload` check both. Before running the listeners, it will snapshot each non-press category's list into a `LinkedHashMap` keyed by `uid()`. After the sync, it will assert that every kind's client list equals the server's, with the kind name and the dropped file name in the message. It will also assert that each non-press category shows exactly what it showed before. I compare by `uid()` rather than by category object. JEI may rebuild its categories when the sync arrives, and the uid is the stable key. That is also why the helper keeps calling `game.jei()` after the sync instead of holding an older reference.

Consider `reload(game, "synthetic_quartz.json")`. The filter drops every id whose path ends in `/synthetic_quartz.json`. The existing assertion in the test requires the returned press list to equal `press.subList(1, press.size())`. Under the new lines, the extractor and separator lists must also equal their snapshots, and the client state for all three kinds must match the server's now-shorter lists. With `reload(game, "none")`, nothing is dropped. The press list must equal `press` again, the other categories must still be unchanged, and the client state must again follow the server. Putting these checks inside the helper means both calls get them, and any future reload call will too.

One edge case is that the filter applies to every folder under the data directory, not just the press recipes. A crafting recipe with the same file name would also drop out. That does not affect the new checks, because crafting recipes sit in no workshop category, and the snapshot only covers workshop categories.

The third gap is the transfer. Right now the press recipe `press.get(0)` is transferred once onto `WorkshopMachineInterfaceMenu`. The test reads the chat for "JEI item pattern saved" and compares the interface's `input()` and `output()` with the slot strings. Saving into an empty interface is the easy case. Replacing an existing pattern is where stale state would show: an output that fails to update, or a transfer that refuses because a pattern is already set.

The menu is still open after the first transfer, since the test only sends `close` later, before using the terminal. So I will lay out `press.get(1)` and transfer it onto the same `menu`. Then I tick once, look for the same saved message, and require the interface to print the second recipe's input and output. The `press.size() > 1` assertion already guarantees that a second recipe exists, and I will extend its comment to say it now serves this purpose too.

To make sure the replacement can actually be observed, I will assert with `assertNotEquals` that the two recipes' combined input and output strings differ. If the two press recipes printed identically, a transfer that did nothing would pass unnoticed. That needs a new static import. The `LinkedHashMap` snapshot needs an import as well.

The ordering note in the header needs mending. The final `"none"` reload restores `press.get(0)`, which is the recipe the first transfer uses. The second transfer uses `press.get(1)`, which was never dropped. The header will say that the reload restores the recipe the first transfer uses. It will also describe the new coverage: every category's lists together must hold every server recipe, every recipe is laid out, the client lists are rechecked after each reload while the other categories stay unchanged, and the second transfer replaces the first. The reload helper's javadoc will describe its new checks too.

Nothing outside this test depends on its private helpers, so changing what `reload` checks internally changes no caller. Its return value is still JEI's press list read after the sync, so the two existing `assertEquals` calls on it keep their meaning.

Everything after the second transfer stays exactly as it was. That covers the `close`, the terminal `use`, the crafting holder cast, the refused transfer with "Install the Logistics Crafting Upgrade first", and the actionbar check.

@@ -2,16 +2,21 @@
  * Checks that the workshop machine recipes reach the client and that JEI shows them and transfers
  * them. One booted game and its JEI object are shared by every step. First, each machine kind's
  * client recipe list must equal the server's, and JEI's categories, recipes, catalysts, transfer
- * handlers and slot layout are compared against those lists. The reload helper then drops a data
- * file, reruns the reload listeners and posts a datapack sync. The last part deploys a habitat and
- * uses JEI's transfer on the workshop interface and on the logistics terminal. The order matters:
- * the final reload restores the recipe that the transfers use.
+ * handlers and slot layout are compared against those lists; every category's recipes together
+ * must hold every server recipe, and every recipe of every category is laid out and read back.
+ * The reload helper then drops a data file, reruns the reload listeners and posts a datapack
+ * sync; after each reload the client lists must match the server's again and the categories
+ * other than the press must be unchanged. The last part deploys a habitat and uses JEI's
+ * transfer on the workshop interface, twice so that the second pattern replaces the first, and
+ * on the logistics terminal. The order matters: the final reload restores the recipe that the
+ * first transfer uses.
  */
 package com.solnonex.planetaryterraforming.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +33,7 @@
 import com.solnonex.planetaryterraforming.network.WorkshopRecipeClientState;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -69,7 +75,8 @@
         }
         List<WorkshopMachineRecipe> press = WorkshopMachineRecipes.forKind(WorkshopMachineKind.SYNTHETIC_MATERIALS_PRESS);
         // With at least two recipes, the list left after dropping the first one is not empty, so
-        // an empty JEI result cannot pass the reload check.
+        // an empty JEI result cannot pass the reload check, and the second recipe is there for the
+        // transfer that replaces the first pattern.
         assertTrue(press.size() > 1);
 
         // The cast to Object lets record types with different type arguments sit in one list; the
@@ -78,6 +85,16 @@
             jei.categories.stream().map(category -> (Object) category.getRecipeType()).toList());
         assertEquals(press, jei.getRecipes(PRESS));
         assertEquals(WorkshopMachineRecipes.forKind(WorkshopMachineKind.DEEP_CORE_EXTRACTOR), jei.getRecipes(DeepCoreExtractorRecipeCategory.RECIPE_TYPE));
+        // Every category's JEI list together must hold each server recipe of each kind, with as
+        // many entries as the server has in all, so the separator's recipes are checked as well.
+        List<WorkshopMachineRecipe> everyShown = jei.categories.stream()
+            .flatMap(category -> recipesOf(jei, category.getRecipeType()).stream()).toList();
+        int serverTotal = 0;
+        for (WorkshopMachineKind kind : WorkshopMachineKind.values()) {
+            serverTotal += WorkshopMachineRecipes.forKind(kind).size();
+            assertTrue(everyShown.containsAll(WorkshopMachineRecipes.forKind(kind)), kind.name());
+        }
+        assertEquals(serverTotal, everyShown.size());
         for (var category : jei.categories) {
             // The first catalyst of each category must be the item whose registry id equals the
             // category's uid.
@@ -85,6 +102,17 @@
         }
         assertInstanceOf(HabitatLogisticsRecipeTransferHandler.class, jei.transferHandlers.get(RecipeTypes.CRAFTING).get(0));
         assertInstanceOf(WorkshopInterfaceUniversalTransferHandler.class, jei.universalTransferHandlers.get(0));
+        // Every recipe of every category is laid out as its category would draw it, and its first
+        // input and output slots must print as the recipe's own input and output stacks.
+        for (var category : jei.categories) {
+            RecipeType<WorkshopMachineRecipe> type = workshopType(category.getRecipeType());
+            for (WorkshopMachineRecipe each : jei.getRecipes(type)) {
+                List<IRecipeSlotView> eachSlots = jei.layout(type, each).getSlotViews();
+                String where = type.uid() + " " + printed(each.outputId(), each.outputCount());
+                assertEquals(printed(each.inputId(), each.inputCount()), shown(eachSlots, RecipeIngredientRole.INPUT), where);
+                assertEquals(printed(each.outputId(), each.outputCount()), shown(eachSlots, RecipeIngredientRole.OUTPUT), where);
+            }
+        }
         WorkshopMachineRecipe recipe = press.get(0);
         // The recipe is laid out as the press category would draw it; shown() reads these slot
         // views here and again after the transfer.
@@ -117,6 +145,17 @@
         // The interface's stored input and output must print the same as the JEI slots did.
         assertEquals(shown(slots, RecipeIngredientRole.INPUT), machineInterface.input().toString());
         assertEquals(shown(slots, RecipeIngredientRole.OUTPUT), machineInterface.output().toString());
+        // A second transfer on the same open menu replaces the saved pattern with the next press
+        // recipe; the two recipes must print differently so that the replacement shows.
+        WorkshopMachineRecipe next = press.get(1);
+        List<IRecipeSlotView> nextSlots = jei.layout(PRESS, next).getSlotViews();
+        assertNotEquals(shown(slots, RecipeIngredientRole.INPUT) + shown(slots, RecipeIngredientRole.OUTPUT),
+            shown(nextSlots, RecipeIngredientRole.INPUT) + shown(nextSlots, RecipeIngredientRole.OUTPUT));
+        assertNull(jei.transfer(menu, PRESS, next, game.player(), false));
+        String replaced = game.run("tick 1\nchat");
+        assertTrue(replaced.contains("JEI item pattern saved"), replaced);
+        assertEquals(shown(nextSlots, RecipeIngredientRole.INPUT), machineInterface.input().toString());
+        assertEquals(shown(nextSlots, RecipeIngredientRole.OUTPUT), machineInterface.output().toString());
         game.run("close\nuse " + ClientTestHabitat.xyz(ClientTestHabitat.terminal(controller)));
         @SuppressWarnings("unchecked")
         RecipeHolder<CraftingRecipe> crafting = (RecipeHolder<CraftingRecipe>) (RecipeHolder<?>) game.server().getRecipeManager()
@@ -128,8 +167,20 @@
         assertFalse(game.run("chat").contains("actionbar"));
     }
 
-    /** As /reload does: the mod's reload listeners read its data without the named file, then the datapack sync is posted. */
+    /**
+     * As /reload does: the mod's reload listeners read its data without the named file, then the
+     * datapack sync is posted. Afterwards every kind's client list must equal the server's again,
+     * and every category other than the press must show what it showed before the reload.
+     */
     private static List<WorkshopMachineRecipe> reload(StandInLauncher game, String without) {
+        // The lists of the categories other than the press, keyed by uid, as JEI shows them before
+        // the reload; the uid is compared because JEI may rebuild its categories on the sync.
+        Map<ResourceLocation, List<WorkshopMachineRecipe>> others = new LinkedHashMap<>();
+        for (var category : game.jei().categories) {
+            if (!category.getRecipeType().uid().equals(PRESS.uid())) {
+                others.put(category.getRecipeType().uid(), recipesOf(game.jei(), category.getRecipeType()));
+            }
+        }
         // The anonymous subclass only narrows the listing filter. Any id whose path ends in "/"
         // plus the given name is left out, and every other file under the data folder is still
         // read.
@@ -143,6 +194,15 @@
         NeoForge.EVENT_BUS.post(new AddReloadListenerEvent()).getListeners().forEach(listener -> listener.reload(data));
         // The sync is posted for the one player; JEI's recipe list is read only after this step.
         NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(List.of(game.player())));
+        for (WorkshopMachineKind kind : WorkshopMachineKind.values()) {
+            assertEquals(WorkshopMachineRecipes.forKind(kind), WorkshopRecipeClientState.forKind(kind), kind.name() + " after reload without " + without);
+        }
+        for (var category : game.jei().categories) {
+            if (!category.getRecipeType().uid().equals(PRESS.uid())) {
+                assertEquals(others.get(category.getRecipeType().uid()), recipesOf(game.jei(), category.getRecipeType()),
+                    category.getRecipeType().uid() + " after reload without " + without);
+            }
+        }
         return game.jei().getRecipes(PRESS);
     }
 
@@ -151,4 +211,20 @@
         // slot or it shows no stack.
         return slots.stream().filter(slot -> slot.getRole() == role).findFirst().orElseThrow().getDisplayedItemStack().orElseThrow().toString();
     }
+
+    /** Every recipe a workshop category shows, as workshop recipes; a recipe of another class fails the cast. */
+    private static List<WorkshopMachineRecipe> recipesOf(JeiStandIn jei, RecipeType<?> type) {
+        return jei.getRecipes(type).stream().map(WorkshopMachineRecipe.class::cast).toList();
+    }
+
+    /** The workshop categories all show workshop recipes, so their types are narrowed to that. */
+    @SuppressWarnings("unchecked")
+    private static RecipeType<WorkshopMachineRecipe> workshopType(RecipeType<?> type) {
+        return (RecipeType<WorkshopMachineRecipe>) type;
+    }
+
+    /** Prints a stack of the item with the given id and count, as the slot checks compare them. */
+    private static String printed(ResourceLocation id, int count) {
+        return new ItemStack(BuiltInRegistries.ITEM.get(id), count).toString();
+    }
 }
